When the map screen opens to show something specific (a store picked from the directory, the you-are-here flag, a parking lot or a store-details location), it does not stay there. Every stored store pin is redrawn after those steps, and each redraw scrolls the map, so the map ends on whichever store was added last. The you-are-here flag is also drawn underneath the store pins. The map should end on what the screen was opened for, and the flag should sit above the stored store pins.

onResume works in a fixed order. It restores the you-are-here flag from appDelegate.whereX/whereY, draws parking lots if asked, picks the mode, places a store-details flag, and calls getCoords unless directCall is set. Only then does it loop over appDelegate._stores and call addStoreToMap for each one. Every one of those steps except picking the mode ends with a container.scrollTo, including addWhereToMap, addParkingLotToMap, getCoords' branch for a known store and addStoreToMap itself. So whenever any store is stored, the last scroll comes from the redraw loop. The existing comment even says so: the map ends centred on the last store in the list. That throws away the positioning the earlier steps did.

Take two stored stores, A at (500,600) then B at (900,300), on a wide screen at density 2.0, opened for A with directCall false. getCoords sees A is already on the map and scrolls to (250,125). The loop then redraws B last. getPadding(240,200) is 133*2 = 266 and getPadding(240,120) is 80*2 = 160, so the map finishes at (634,140), centred on B, not on the store the user tapped. The same happens to the flag: with whereX=700 and whereY=800, addWhereToMap scrolls to (450,325), and the loop scrolls away again whenever any store is stored. Parking lots and the store-details flag are overridden the same way.

There is a second symptom with the same cause. addWhereToMap calls flag.bringToFront, but its own comment admits this only raises the flag above views that exist at that moment. The stored store pins are added afterwards, so they draw over the you-are-here flag.

The simplest fix is to redraw the stored stores first, before anything this resume was opened to show. Then the flag, the lot pins, the store-details flag and getCoords each scroll after the loop, and the last of them wins. That is the most specific request: the extras store if getCoords runs, otherwise the store-details flag, then parking, then the restored flag. If none of them applies, the map still ends on the last stored store, as today. bringToFront in addWhereToMap now lifts the flag above every stored pin.

I also considered keeping the order and adding a "don't scroll" variant of addStoreToMap for the redraw loop. That needs a new overload or parameter on a public method and still leaves the flag under the pins. Moving the loop fixes both problems with no new API. placePinsOnMap already contains exactly this loop, so onResume can call it instead of keeping its own copy. The copy in onResume computed a truncated storeRawName and then ignored it, passing the raw stored name. placePinsOnMap does the same thing, so behaviour is identical. The names in _stores are already truncated by getCoords and fullAddStore anyway.

Other things need checking. In getCoords, a new store is appended to _stores and drawn once. Before, the loop then drew it a second time, with addStoreToMap removing the first copy. Now it is drawn only once, because the loop has already run. In parking mode the store is still drawn but not stored, so later resumes that redraw the stored stores will not bring it back. Its comment refers to the old loop position and must be reworded. Several comments also become false and need mending: the order comment at the top of onResume, the addStoreToMap comment saying getCoords runs just before the redraw, the placePinsOnMap comment calling it "the same loop onResume runs", and the bringToFront comment in addWhereToMap.

A caller will notice one more thing: the child order inside pin_container changes. Stored store pins now come before the flag, lot pins and the extras store, not after them. A test that reads pin texts in order may see stored names first. That follows directly from the requested draw order.

A test should cover three cases. First, open the map with two stored stores and extras naming the first one, then check that map_container's scroll matches getCoords' (x-250, y-475) and not the last store's offset. Second, resume with whereX set and check that the flag is the last child of pin_container after the store pins. Third, with directCall set and nothing else requested, check that the map still ends on the last stored store.

@@ -248,9 +248,9 @@
 
 	@Override
 	protected void onResume(){
-		// Order: restore the you-are-here flag, draw parking lots, choose the mode, place a
-		// store-details flag, add the requested store, redraw every stored store, then reattach
-		// the search watcher.
+		// Order: redraw every stored store, restore the you-are-here flag, draw parking lots,
+		// choose the mode, place a store-details flag, add the requested store, then reattach
+		// the search watcher. Each step scrolls, so the last thing asked for decides the view.
 		super.onResume();
 		mGaTracker.sendView("DIRECTORY MAP");
 		 Bundle extras = getIntent().getExtras();
@@ -259,6 +259,9 @@
 		    whereamicall = extras.getBoolean("whereAmIcall");
 		    fromStoreDetails = extras.getBoolean("fromStoreDetails");
 		    parking = extras.getBoolean("parking");
+		    // Stored stores go first: each addStoreToMap scrolls, so drawing them last would pull
+		    // the map away from whatever this resume was opened to show, and would cover the flag.
+		    placePinsOnMap();
 		 	// A negative whereX means no flag is set; removeAllPins writes -1.
 		 	if(appDelegate.whereX>=0)
 		 		addWhereToMap(appDelegate.whereX, appDelegate.whereY);
@@ -303,30 +306,6 @@
 		 	if(!directCall)
 	    		this.getCoords();
 		 	
-		 	// Each addStoreToMap call first removes an earlier pin of that name, so repeated
-		 	// resumes do not stack copies; each call also scrolls, so the map ends centred on the
-		 	// last store in the list.
-		 	for(int x = 0; x<appDelegate._stores.size();x++){
-				boolean greater = false;
-				String storeRawName = appDelegate._stores.elementAt(x);
-				// greater (name over 10 characters) only changes the label offset on narrow
-				// screens.
-				if(storeRawName.length()>10){
-					greater = true;
-				}
-				// A name longer than 18 characters becomes its first 16 characters plus "...", 19
-				// in all; e.g. a 25-character name keeps characters 0 to 15.
-				if(storeRawName.length()>18){
-					char[] storeChars = new char[19];
-					storeChars = storeRawName.substring(0, 19).toCharArray();
-					storeChars[16] = '.';
-					storeChars[17] = '.';
-					storeChars[18] = '.';
-					storeRawName = new String(storeChars);
-				}
-				addStoreToMap(appDelegate._xcoord.elementAt(x), appDelegate._ycoord.elementAt(x), appDelegate._stores.elementAt(x),greater);
-
-			}
 		 	
 		 	System.out.println("XCOORD: "+getIntent().getExtras().getInt("x_coord")+"   YCOORD: "+getIntent().getExtras().getInt("y_coord"));
 		 	
@@ -412,7 +391,8 @@
 	}
 	
 	/**
-	 * Draws a pin for each store in the shared lists, the same loop onResume runs.
+	 * Draws a pin for each store in the shared lists. onResume calls it before anything it was
+	 * opened to show, so a later step's scroll replaces the one made here.
 	 */
 	public void placePinsOnMap(){
 		System.out.println("placepinsonmap!");
@@ -492,8 +472,8 @@
 		
 	    int xcoord = extras.getInt("x_coord");
 	    int ycoord = extras.getInt("y_coord");
-	    // In parking mode the store is drawn but not stored, so the redraw loop in onResume does
-	    // not draw it a second time.
+	    // In parking mode the store is drawn but not stored, so later resumes that redraw the
+	    // stored stores do not bring it back.
 	    if(!isStoreOnMap(storeRawName)){
 	    	if(!parking){
 	    		appDelegate._stores.add(storeRawName);
@@ -569,8 +549,8 @@
 		return (int) (pixelsForMDPI * densityCurrentResolution);
 	}
 	 public void addStoreToMap(int xcoord, int ycoord, String storeName,boolean greater){
-				// A pin already drawn under this name (by an earlier resume, or by getCoords just
-				// before the resume redraws every stored store) is taken off, so each store shows once.
+				// A pin already drawn under this name (by an earlier resume, or by fullAddStore
+				// redrawing a known store) is taken off, so each store shows once.
 				MapPinGroup shown = appDelegate.mPinCollection.get(storeName);
 				if(shown!=null){
 					pinContainer.removeView(shown.pinImage);
@@ -711,8 +691,9 @@
 			else{
 				flag.invalidate();
 			}
-			// This raises the flag only above views present now; pins added later, such as the
-			// store pins onResume draws after this, are drawn above it.
+			// This raises the flag only above views present now, which includes the stored store
+			// pins onResume draws first; pins added later, such as the store from the extras,
+			// are drawn above it.
 			flag.bringToFront();
 			appDelegate.whereX = xcoord;
 			appDelegate.whereY = ycoord;
